Which routes get their own screen is decided in two places that disagree. The route content shows a dedicated screen for a fixed set of names and the tabbed main scaffold for every other name. The outer frame raises the snackbar above the scaffold's bottom bar only when the route is exactly "main". Any other scaffold route therefore gets the low snackbar, which sits over the bottom bar. The route names also appear only as string literals paired with hard-coded hash numbers. The snackbar should follow the screen actually shown, and the route names should be defined once for both modes.

The class has two modes. Mode 0 reads the route string and picks a screen. Mode 1 draws the frame: a box holding a Surface, whose content is a mode 0 instance, and a SnackbarHost. Both read the same route MutableState, but each answers the question "does this route show the main scaffold?" in its own way.

In mode 0 the answer comes from exclusion. A switch on currentRoute.hashCode() has seven numeric case labels. Each label confirms its match with an equals call against a literal: "detail", "inquiry_form", "profile", "about", "likes", "login" and "inquiry_detail". When none of them match, control leaves the switch and falls into the scaffold group, where AppScreens.mainScaffold renders the tabbed layout. So any non-null string outside those seven shows the scaffold, including "main" and any name nobody gave a screen.

Mode 1 answers the question by inclusion. bottomPadding starts at 88, and it drops to 16 whenever Intrinsics.areEqual(route, "main") is false. The comment above that line states the intent: the main route has a bottom bar, so the snackbar sits higher there. The intent is really about the scaffold, not about one literal.

The two answers disagree. With route "home", mode 0 finds no dedicated screen and shows the scaffold with its bottom bar, but mode 1 sees that "home" is not "main" and pads by 16. The snackbar then overlaps the bar. With "main" both modes agree (scaffold, 88). With "login" both agree (dedicated screen, 16). The mismatch covers exactly the set of names that reach the scaffold without being "main". Any route added later without a screen of its own lands in that set silently.

The second weakness is how mode 0 spells the routes. Each case pairs a magic hash, such as -1335224239, with a literal written a line later. The two must be kept in step by hand. If a literal is renamed and the number is not updated, that screen is never reached. The hash-collision comment exists only to explain this construction. Nothing else in the file can refer to "the set of dedicated routes", because that set lives only as scattered literals inside the case bodies.

I want one definition of the dedicated route names that both modes use. I will add a private static final String constant for each of the seven names. Next to them goes an unmodifiable set of those constants, built with java.util.HashSet, Arrays.asList and Collections.unmodifiableSet, fully qualified. The file already writes androidx.compose.runtime.internal.ComposableLambdaKt in full at its call sites, so no import is needed. A small package-private static helper, showsMainScaffold, returns true for a non-null route that is not in the set. Package-private keeps it off the public surface but lets a test in the same package call it.

Mode 0 becomes a Java switch on the String itself, with the constants as case labels. Java hashes the string and checks equality for me, so the hand-kept numbers and the per-case equals-and-break guards go away. The default label still just breaks out of the inner switch, so unmatched routes fall into the scaffold group as before. Every matched case already ends in either break screen or an early return, so removing the guards creates no fall-through between cases. The group bookkeeping is untouched. detail, about, likes and login still leave through break screen to the shared end(false), and inquiry_form, profile and inquiry_detail still close their own group and return.

I considered a smaller fix: leave the hash switch alone and add a second literal list in mode 1. That would repeat the seven names a third time and bring back the drift problem I want to remove. I also considered writing the helper as its own switch over the constants instead of a set. That is still two lists that must match. The set is at least a single declaration directly under the constants, and a test can check it against the dispatch. Neither alternative ties mode 1 to what mode 0 renders as closely.

Null needs care. Mode 0 throws on a null route today, because hashCode is called on it. A switch on a null String also throws a NullPointerException, so mode 0 behaves the same. The route field's comment promises that null only gives the smaller snackbar padding in mode 1. showsMainScaffold therefore returns false for null, and the padding stays 16 there. I am deliberately not turning null into a scaffold route. That would be a separate behaviour decision and would still crash in mode 0.

Several comments have to follow the change. The route field's javadoc says mode 0 calls hashCode and mode 1 uses areEqual; both become false, so it will mention the switch and the helper. The comment above the dispatch switch explains hash narrowing and collisions; it will instead say that unmatched names reach the default label and are exactly the routes the helper reports as scaffold routes. The padding comment in mode 1 says "exactly main keeps 88" and lists detail, any other route or null as giving 16; it will say that every scaffold route keeps 88, while a dedicated screen or null gives 16. Intrinsics stays imported because the composite-key-hash check in mode 1 still uses areEqual.

Concrete values under the present code: route "main" pads 88, "home" pads 16 while showing the scaffold, "detail" pads 16, null pads 16. Under the new code: "main" pads 88, "home" pads 88, "detail" pads 16, null pads 16. In mode 0 "home" still shows the scaffold and "detail" still shows the detail screen. The only visible difference is the snackbar position for scaffold routes other than "main".

The class stays compatible for code elsewhere. Both constructors, every public field and the invoke signature are unchanged. The new constants are private and the helper is package-private. Each case label is a compile-time constant, since each constant is a static final String initialised from a literal, so the switch compiles. The static set is built once when the class loads, and it holds only immutable strings.

A test should pin down several things. showsMainScaffold should return false for each of the seven dedicated names and for null, and true for "main" and for an arbitrary name such as "home". A second check should guard against drift between the set and the dispatch: for each dedicated name, compose mode 0 and confirm that the matching AppScreens entry renders rather than mainScaffold. Finally, mode 1 should be checked to pass 88 as the bottom padding for "main" and "home" and 16 for "likes".

I am leaving the rest of the routing logic alone. Which callbacks are remembered, their keys, the plain selectedTab passed to mainScaffold, and the mixed early-return and break-screen group closing all keep their current behaviour. The change concerns only where route names are defined and how the frame decides that the scaffold is showing.

@@ -71,11 +71,37 @@
     public final SnackbarHostState snackbarHostState;
     public final PracticeRepository repository;
     /**
-     * Holds the current route string. Mode 0 calls hashCode on it, so it must hold a non-null
-     * String there. Mode 1 compares it with areEqual, where null just gives the smaller snackbar
+     * Holds the current route string. Mode 0 switches on it, so it must hold a non-null String
+     * there. Mode 1 passes it to showsMainScaffold, where null just gives the smaller snackbar
      * padding.
      */
     public final MutableState route;
+    /**
+     * The routes that mode 0 renders with a screen of their own. Every other route string shows
+     * the tabbed main scaffold, so the switch in invoke and showsMainScaffold both rest on these
+     * names and on nothing else.
+     */
+    private static final String ROUTE_DETAIL = "detail";
+    private static final String ROUTE_INQUIRY_FORM = "inquiry_form";
+    private static final String ROUTE_PROFILE = "profile";
+    private static final String ROUTE_ABOUT = "about";
+    private static final String ROUTE_LIKES = "likes";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_INQUIRY_DETAIL = "inquiry_detail";
+    /**
+     * Every route with a case of its own in mode 0. A route added to the switch must be added
+     * here as well, or the frame keeps treating it as a scaffold route.
+     */
+    private static final java.util.Set<String> DEDICATED_ROUTES = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList(ROUTE_DETAIL, ROUTE_INQUIRY_FORM, ROUTE_PROFILE, ROUTE_ABOUT, ROUTE_LIKES, ROUTE_LOGIN, ROUTE_INQUIRY_DETAIL)));
+
+    /**
+     * Tells whether mode 0 shows the tabbed main scaffold for this route, which is the case for
+     * any non-null route without a dedicated screen, main included. Null gives false, as it
+     * matches no screen and mode 0 cannot render it.
+     */
+    static boolean showsMainScaffold(String route) {
+        return route != null && !DEDICATED_ROUTES.contains(route);
+    }
     /**
      * Captured, together with route and pendingTabState, by every OpenLoginAction and by the login
      * callback, and listed as a remember key wherever those are remembered.
@@ -199,14 +225,11 @@
                 // Known routes show their own screen; any other route shows the tabbed main scaffold.
                 screen:
                 {
-                    // hashCode narrows the candidates and equals confirms the match. A string with
-                    // a matching hash but different text breaks out of this inner switch and falls
-                    // through to the main scaffold, like any unknown route.
-                    switch (currentRoute.hashCode()) {
-                        case -1335224239: {
-                            if (!currentRoute.equals("detail")) {
-                                break;
-                            }
+                    // Matches the route text against the dedicated route names. A route that
+                    // matches none of them reaches the default label and falls through to the
+                    // main scaffold below, the same routes for which showsMainScaffold is true.
+                    switch (currentRoute) {
+                        case ROUTE_DETAIL: {
                             // Opens this route's replace group. It is closed by the shared end
                             // call after the labeled block, which is reached through break screen.
                             composer.startReplaceGroup(2029898553);
@@ -243,10 +266,7 @@
                             AppScreens.detailScreen(this.repository, detailId, title, token, function0, function02, snackbarMessageAction, composer, 0);
                             break screen;
                         }
-                        case -1214627780: {
-                            if (!currentRoute.equals("inquiry_form")) {
-                                break;
-                            }
+                        case ROUTE_INQUIRY_FORM: {
                             // This branch closes its own group and returns early rather than
                             // breaking to the shared end.
                             composer.startReplaceGroup(2029960578);
@@ -278,10 +298,7 @@
                             composer.end(false);
                             return Unit.INSTANCE;
                         }
-                        case -309425751: {
-                            if (!currentRoute.equals("profile")) {
-                                break;
-                            }
+                        case ROUTE_PROFILE: {
                             // Opens the profile group, which is closed by this branch itself
                             // before it returns.
                             composer.startReplaceGroup(2029913018);
@@ -313,10 +330,7 @@
                             composer.end(false);
                             return Unit.INSTANCE;
                         }
-                        case 92611469: {
-                            if (!currentRoute.equals("about")) {
-                                break;
-                            }
+                        case ROUTE_ABOUT: {
                             // About reads no state. Only its single callback is remembered, inside
                             // the inner group.
                             composer.startReplaceGroup(2029993395);
@@ -332,10 +346,7 @@
                             AppScreens.aboutScreen(function06, composer, 0);
                             break screen;
                         }
-                        case 102974396: {
-                            if (!currentRoute.equals("likes")) {
-                                break;
-                            }
+                        case ROUTE_LIKES: {
                             composer.startReplaceGroup(2029945711);
                             String token = (String) this.tokenState.getValue();
                             composer.startReplaceGroup(2029949851);
@@ -370,10 +381,7 @@
                             AppScreens.likesScreen(this.repository, token, function08, function09, function1, composer, 0);
                             break screen;
                         }
-                        case 103149417: {
-                            if (!currentRoute.equals("login")) {
-                                break;
-                            }
+                        case ROUTE_LOGIN: {
                             // Opens the login group. Login reads only the username before building
                             // its callbacks.
                             composer.startReplaceGroup(2029884140);
@@ -396,10 +404,7 @@
                             AppScreens.loginScreen(this.repository, username, function07, loginActions, composer, 0);
                             break screen;
                         }
-                        case 907365833: {
-                            if (!currentRoute.equals("inquiry_detail")) {
-                                break;
-                            }
+                        case ROUTE_INQUIRY_DETAIL: {
                             composer.startReplaceGroup(2029979894);
                             // The inquiry id and token are read as plain values on this pass and
                             // handed to the screen.
@@ -519,11 +524,13 @@
                 // Aligned to the box center at full width. bottomPadding is applied below as the
                 // bottom edge only, in dp.
                 Modifier modifierA = SizeKt.fillMaxWidth(boxScope.align(companion, Alignment.Companion.Center));
-                // The main route has a bottom bar, so the snackbar sits higher there.
+                // Every route that shows the main scaffold has its bottom bar, so the snackbar
+                // sits higher there, whether the route is main or any other name without a
+                // screen of its own.
                 int bottomPadding = 88;
-                // areEqual tolerates null. Exactly main keeps 88, while detail, any other route or
-                // null gives 16.
-                if (!Intrinsics.areEqual((String) this.route.getValue(), "main")) {
+                // Reads the same route as mode 0. A dedicated screen such as detail or login, or
+                // null, gives 16.
+                if (!showsMainScaffold((String) this.route.getValue())) {
                     bottomPadding = 16;
                 }
                 SnackbarHostKt.SnackbarHost(snackbarHostState, PaddingKt.padding$default(modifierA, 0.0f, 0.0f, 0.0f, bottomPadding, 7), Typography.snackbarContent, composer2, 390, 0);
